The refund screen only checks the typed amount against the upper cap. An amount of "0", a negative amount such as "-20", or the text "NaN" all get through and are submitted as a refund or a change request. The cap itself is also fragile. A non-numeric "price" extra crashes the screen as it opens, and a "NaN" price removes the cap entirely. Only positive, finite amounts within a usable cap should be submitted. An unreadable cap should behave like a missing one and never crash the screen or disable the limit.

Today `onClick` validates the amount in four steps: the text is present, `Double.parseDouble` accepts it, it is not greater than `priceDou`, and a reason is chosen. Nothing bounds the amount from below. With price "50", an input of "-20" gives -20.0 > 50.0, which is false. An input of "0" gives 0.0 > 50.0, also false. Both go on to `ChangeOrder` and are posted to the server as `money`. A refund of zero or of a negative sum is not a real request, and for a change request it would rewrite the amount to nonsense.

The text "NaN" is a quieter hole. `Double.parseDouble("NaN")` does not throw, so the catch never runs. Any comparison with NaN is false, so `inputMoney > priceDou` is false whatever the cap is, and "NaN" is submitted. "Infinity" happens to be stopped by the cap check today, but only by accident.

The cap has its own weak spot in `initView`. The guard there checks only `TextUtils.isEmpty(price)`, and its comment claims that this protects `parseDouble`. A price extra such as "abc" passes that check, and `parseDouble` throws `NumberFormatException` inside `onCreate`, which takes the screen down. A price of "NaN" parses cleanly and makes `priceDou` NaN. From then on the cap check in `onClick` is false for every amount, so the cap stops working altogether.

I want to keep the existing convention that a cap we cannot use stays at 0.0. The field comment on `priceDou` already describes that for an empty extra: any positive amount is then rejected. So in `initView` I parse into a local inside a try block. I copy the value into `priceDou`, and set the "最多可退…元" label, only when it is neither NaN nor infinite. A `NumberFormatException` leaves the field at 0.0. Falling back to "no limit" is the other obvious option, but it would let arbitrary refunds through exactly when the caller's data is broken, and it would contradict the field comment. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this support-library code probably targets.

In `onClick` I add one check after the parse and before the cap comparison. It rejects NaN, infinite values and anything `<= 0`. It reuses the toast "请输入修改价格！", which the empty and unparsable cases already show. The result is a non-positive or non-number amount means "enter a proper amount", and the cap message "最多可退…元" stays reserved for amounts that are valid but too large. I put it before the cap check so the cap message can never be triggered by NaN or infinity. The comment on the order of checks and the `priceDou` field comment both need rewording to match, and the `initView` comment has to stop claiming that the empty check alone is enough.

Some cases change on purpose. "Infinity" used to get the cap toast and now gets the "请输入修改价格！" toast. Any other input over the cap still gets the cap toast. A price extra of "abc" no longer crashes the screen. The label stays unset and any positive amount is rejected, just as with a missing price. Equality with the cap is still allowed: with price "50", "50" passes and "60" is rejected, as before. A small positive amount such as "0.01" passes the new check. A negative price extra parses into a negative cap, which then rejects every positive amount. That is strict, but it does not send anything wrong to the server.

Two examples, both with price "50". Input "-20" today reaches `ChangeOrder` and posts money "-20". With the new check, -20.0 <= 0 is true, the toast shows and nothing is sent. Input "NaN" today also reaches `ChangeOrder`. With the new check, `Double.isNaN` is true and it stops at the same toast. Input "30" passes every check before and after, provided a reason is chosen.

A test should cover the following. Starting the activity with price "abc" must not throw. With price "50", the inputs "0", "-20", "NaN" and "Infinity" must never reach the request, while "50" and "30" must still do so once a reason is selected. With price "NaN", an input of "10" must be rejected by the cap rather than submitted.

@@ -70,7 +70,7 @@
     private String duration;
     /**
      * This is the largest amount accepted in `onClick`. It stays 0.0 when the "price" extra is
-     * empty, so any positive amount is then rejected.
+     * empty, not a number, NaN or infinite, so any positive amount is then rejected.
      */
     private double priceDou;
     private String orderid;
@@ -126,10 +126,20 @@
         duration = intent.getStringExtra("duration");
         orderid = intent.getStringExtra("orderid");
         zhuti = intent.getStringExtra("zhuti");
-        // This guards `parseDouble`, which would throw on an empty or missing price.
+        // The empty check and the catch guard `parseDouble`, which would throw on an empty,
+        // missing or non-numeric price. A cap that is not a finite number is treated like a
+        // missing one and leaves `priceDou` at 0.0, because a NaN cap would let every amount
+        // past the cap check in `onClick`.
         if (!TextUtils.isEmpty(price)) {
-            priceDou = Double.parseDouble(price);
-            price_tv.setText("最多可退" + price + "元");
+            try {
+                double parsedPrice = Double.parseDouble(price);
+                if (!Double.isNaN(parsedPrice) && !Double.isInfinite(parsedPrice)) {
+                    priceDou = parsedPrice;
+                    price_tv.setText("最多可退" + price + "元");
+                }
+            } catch (NumberFormatException e) {
+                // Leave the cap at 0.0 so that no positive amount is accepted.
+            }
         }
 
         time_tv = (TextView) findViewById(R.id.time_tv);
@@ -203,8 +213,9 @@
                 onBackPressed();
                 break;
             case R.id.right_img:
-                // The checks run in order: the amount is present, then numeric, then within the
-                // cap, then a reason has been chosen. The first failure shows a toast and stops.
+                // The checks run in order: the amount is present, then numeric, then a finite
+                // value above zero, then within the cap, then a reason has been chosen. The first
+                // failure shows a toast and stops.
                 money = money_et.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.show(this, "请输入修改价格！");
@@ -213,6 +224,13 @@
                 try {
                     inputMoney = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
+                    ToastUtils.show(this, "请输入修改价格！");
+                    return;
+                }
+                // "NaN" parses without an exception and compares false against any cap, and zero
+                // or a negative amount such as "-20" is never above the cap, so these are stopped
+                // here before the cap check instead of being sent as a refund amount.
+                if (Double.isNaN(inputMoney) || Double.isInfinite(inputMoney) || inputMoney <= 0) {
                     ToastUtils.show(this, "请输入修改价格！");
                     return;
                 }
